The library keeps a volume mode, a sort mode and a reverse-sort flag for every folder the user customises, but nothing lets a folder go back to the defaults. Setting the default values by hand still leaves stored entries behind, and nothing can ask whether a folder has its own settings at all. A "reset this folder's view" option, or an indicator for customised folders, needs both things. The wanted outcome is a way to clear one folder's stored view settings so its defaults apply again, and a way to ask whether a folder has any. Other folders and global settings must stay untouched.

Right now the per-folder settings live in the default SharedPreferences under keys made by gluing a short prefix onto the folder string. setVolumeMode and getVolumeMode use "vm", setSortMode and getSortMode use "sm", and setSortReversed and isSortReversed use "sr". When nothing is stored, the getters fall back to 1, 2 and false. The setters always write a value with commit, and no member of the class ever removes one of these keys.

That is the gap. Once a folder has been touched through the sort, style or genre dialogs, its entries stay for good. The only way to "undo" is to write the default back. For folder "/music" with sort mode 3 stored, setSortMode(context,"/music",2) makes getSortMode return 2, but the key "sm/music" is still in the file. So the folder still counts as customised, and the stored 2 would hide any later change to the default. The class also has no way to ask whether a folder carries its own values. A reset option or a marker on customised folders can't be built from outside without copying the key scheme.

Copying the key scheme into callers is exactly what I want to avoid. The prefixes are bare string literals, each written twice in this file, and that stored format has to stay as it is because existing installs already hold keys like "vm/music". So I am pulling the three prefixes into private constants, PREFIX_VOLUME_MODE, PREFIX_SORT_MODE and PREFIX_SORT_REVERSED. The values stay "vm", "sm" and "sr", so every stored key keeps its exact name. The six existing getters and setters switch to the constants, and the new code uses the same ones, so reset and lookup can't drift from the keys that are actually written.

The first new method, resetFolderSettings(context, folder), opens one editor and removes all three keys for the folder. Then it calls commit, like the existing setters, so a caller that reads right after the reset gets the defaults. Removing a key that was never stored is harmless in SharedPreferences, so a folder with only some or none of the three values needs no special case. Nothing else is touched: the global keys read through string resources, and the entries of other folders, have other names.

The second method, hasFolderSettings(context, folder), returns true if any of the three keys is present. I check with contains rather than comparing values against the defaults. A value the user explicitly set to the default is still a stored choice, and the reset exists precisely to get rid of such entries. Checking "differs from default" would make the indicator disagree with what the reset removes.

I considered three separate reset methods, one per setting, to mirror the setters. But the three dialogs all act on the same notion of "this folder's view", and a reset is a whole-folder operation. Three calls would mean three commits and a moment where the folder is half reset. One method with one editor keeps it atomic from the caller's side and easy to use.

I also considered making the setters remove the key when given the default value, so the store cleans itself. That would quietly change what the existing callers do and what gets stored. The dialogs call these setters today and expect a plain write. It would also tie the defaults into the setters in a second place. The explicit reset is less surprising.

The new methods need SharedPreferences as a type for holding the preferences in hasFolderSettings, so an import for android.content.SharedPreferences comes with it. The reset chains remove calls on the editor, so it doesn't need the local. The file header describes the per-folder keys, so I am extending that sentence to say a folder's values can be checked for and removed together. The javadoc on setVolumeMode that spells out the "vm" prefix stays true, because the constant holds the same string.

Take folder "/music" with "vm/music"=2 and "sr/music"=true stored and no sort mode. Today getVolumeMode gives 2, getSortMode gives 2 from its default, and isSortReversed gives true. With the new code, hasFolderSettings gives true. After resetFolderSettings, getVolumeMode gives 1, getSortMode still gives 2, isSortReversed gives false, and hasFolderSettings gives false. For a folder "/other" with nothing stored, hasFolderSettings is false and a reset changes nothing.

A subtle case is how keys are formed. Because the key is just prefix plus folder, the folder string has to match exactly what the setters were given. LibraryActivity reads with the path or currentBrowser.getLevelPath(), and the dialog listeners pass a settingKey. That is probably the same string, but a caller of the reset should still check it uses the same one. A trailing slash would name a different key. This is no new risk; the getters already depend on it. A null folder simply gives keys like "vmnull", which is what the setters do too.

A test should store values under all three prefixes for one folder and one value for a second folder. After resetting the first folder, the getters for the first should return 1, 2 and false and hasFolderSettings should be false. The second folder's value and hasFolderSettings should be unchanged. Another case should show that a stored value equal to the default still counts: set the sort mode to 2 and expect hasFolderSettings to be true, then false after the reset.

Nothing existing changes for callers. The setters and getters keep their names, signatures, key strings and defaults, and the global accessors are untouched. The only things callers gain are the two new public static methods.

@@ -4,14 +4,16 @@
  * Honeycomb or shows a SettingsFragment on later versions. The matchesX helpers compare a changed
  * preference key with the key string resource; the getters read values with fixed defaults.
  * Per-folder volume and sort settings use keys built from a prefix ("vm", "sm", "sr") plus the
- * folder string. Integer choices are stored as strings and parsed, falling back to 1 when parsing
- * fails.
+ * folder string; the stored values of one folder can be checked for and removed together, which
+ * returns that folder to the defaults. Integer choices are stored as strings and parsed, falling
+ * back to 1 when parsing fails.
  */
 package com.PrileNex.mosaicplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -26,6 +28,11 @@
 	protected Method secondaryMethod=null;
 
 	private static final String logTag=(LibSettings.class).getSimpleName();
+
+	/** Key prefixes of the per-folder settings; the folder string follows the prefix. */
+	private static final String PREFIX_VOLUME_MODE="vm";
+	private static final String PREFIX_SORT_MODE="sm";
+	private static final String PREFIX_SORT_REVERSED="sr";
 
 	/**
 	 * Simple helper method
@@ -191,7 +198,7 @@
 	public static void setVolumeMode(Context context,String folder,int mode)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context)
-			.edit().putInt("vm"+folder,mode).commit();
+			.edit().putInt(PREFIX_VOLUME_MODE+folder,mode).commit();
 	}
 
 	/**
@@ -200,13 +207,13 @@
 	public static int getVolumeMode(Context context,String folder)
 	{
 		return(PreferenceManager.getDefaultSharedPreferences(context)
-			.getInt("vm"+folder,1));
+			.getInt(PREFIX_VOLUME_MODE+folder,1));
 	}
 
 	public static void setSortMode(Context context,String folder,int mode)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context)
-			.edit().putInt("sm"+folder,mode).commit();
+			.edit().putInt(PREFIX_SORT_MODE+folder,mode).commit();
 	}
 
 	/**
@@ -215,14 +222,14 @@
 	public static int getSortMode(Context context,String folder)
 	{
 		return(PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"sm"+folder,2));
+				PREFIX_SORT_MODE+folder,2));
 	}
 
 	public static void setSortReversed(Context context,String folder,
 			boolean value)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context).edit().
-			putBoolean("sr"+folder,value).commit();
+			putBoolean(PREFIX_SORT_REVERSED+folder,value).commit();
 	}
 
 	/**
@@ -231,7 +238,35 @@
 	public static boolean isSortReversed(Context context,String folder)
 	{
 		return(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				"sr"+folder,false));
+				PREFIX_SORT_REVERSED+folder,false));
+	}
+
+	/**
+	 * Tells whether any of the per-folder settings (volume mode, sort mode, reverse sort flag)
+	 * is stored for the folder. A stored value counts even if it equals the default; a folder
+	 * that has never been set gives false.
+	 */
+	public static boolean hasFolderSettings(Context context,String folder)
+	{
+		SharedPreferences prefs=
+				PreferenceManager.getDefaultSharedPreferences(context);
+		return(prefs.contains(PREFIX_VOLUME_MODE+folder)
+				||prefs.contains(PREFIX_SORT_MODE+folder)
+				||prefs.contains(PREFIX_SORT_REVERSED+folder));
+	}
+
+	/**
+	 * Removes the stored volume mode, sort mode and reverse sort flag of the folder, so the
+	 * getters give their defaults again (1, 2 and false). Other folders and the global settings
+	 * are left alone. commit writes synchronously, as the setters do.
+	 */
+	public static void resetFolderSettings(Context context,String folder)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.remove(PREFIX_VOLUME_MODE+folder)
+			.remove(PREFIX_SORT_MODE+folder)
+			.remove(PREFIX_SORT_REVERSED+folder)
+			.commit();
 	}
 
 	public static boolean isSearchVisible(Context context)
